My page can only find out whether the grade has been viewed by asking for the flag at a given moment. A screen that is already open gets no signal when the flag changes, so it can go on showing a stale state. Let readers observe the flag: they should get the current value on subscribing, then every real change. Existing reads and writes of the flag must behave as before.

The grade-viewed flag is a private nullable Boolean that starts as false. `setGradeViewed` assigns it and `isGradeViewed` returns it, mapping null to false. Nothing is emitted on assignment, so a reader that asked once and got false has no way to learn that the value later became true, short of asking again. The header comment says that tab selections and loading status travel over a `PublishSubject` bus, which makes the flag a piece of state that can be read but not observed.

The bus is the obvious first candidate, but it suits this badly. A `PublishSubject` does not replay, so a new subscriber would have to be given the current value separately. Reading the field first and then subscribing to the bus leaves a gap in which a change is lost. The bus is also shared by every instance, while the flag belongs to one instance, so a change in one instance would reach readers of another. I therefore hold the flag in a `BehaviorSubject` created with false. It stores the latest value and delivers that value on subscription together with later ones, so there is a single source of truth and no gap. Keeping the old field beside a subject would only create two values that could drift apart.

With the present code, `setGradeViewed(true)` makes the next `isGradeViewed()` return true, and nobody is told. With the new code, `isGradeViewed()` still returns true, and a reader that subscribed beforehand receives false and then true. A reader that subscribes afterwards receives just true. A second `setGradeViewed(true)` emits nothing more, because `distinctUntilChanged` drops repeats. I want that, since the flow is meant to report changes and not calls to the setter.

The subject's `value` is nullable in its type, so `isGradeViewed` keeps its fallback to false. The flow needs no error fallback, because the subject is private and only ever receives `onNext`. It also never completes, so subscribers have to dispose of it themselves. A change arrives on whichever thread calls the setter, so a screen has to switch to its UI thread, and the KDoc says so. The header comment has to change as well, because it calls the flag a plain field.

The new function is an addition to the class and not an override, as `MyPageController` does not declare it as far as I know. `AppModule` obtains this class through `Companion.getInstance()` and needs no change. Code that is injected with the interface probably cannot reach the flow until the interface declares it too, which still has to be checked. A test should pin down the initial false, the false-then-true sequence, the silence on a repeated true, the single true for a late subscriber, and that `isGradeViewed()` agrees with the last value set.

@@ -1,8 +1,8 @@
 /*
- * Keeps My page state in a process-wide singleton: plain fields for the profile intent, profile
- * items and a grade-viewed flag, plus a PublishSubject bus carrying tab selections and loading
- * status. Writers push onto the bus and readers filter it by type; the bus lives in the companion,
- * so every instance shares it.
+ * Keeps My page state in a process-wide singleton: plain fields for the profile intent and profile
+ * items, a BehaviorSubject holding the grade-viewed flag, and a PublishSubject bus carrying tab
+ * selections and loading status. Writers push onto the bus and readers filter it by type; the bus
+ * lives in the companion, so every instance shares it, while the flag belongs to one instance.
  */
 package app.repository
 
@@ -11,6 +11,7 @@
 import app.model.tab.ListType
 import app.util.SingletonHolder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.ne.gallenor.bralazo.domain.model.MyPageIntent
 import jp.ne.gallenor.bralazo.domain.model.ProfileIntent
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Nullable, but isGradeViewed maps null to false.
+     * Holds the latest flag and passes it on to subscribers. Its value is nullable by type, but
+     * isGradeViewed maps null to false.
      */
-    private var gradeViewed: Boolean? = false
-
+    private val gradeViewed = BehaviorSubject.createDefault(false)
 
     override fun isGradeViewed(): Boolean {
-        return gradeViewed ?: false
+        return gradeViewed.value ?: false
     }
 
     override fun setGradeViewed(isGradeViewed: Boolean) {
-        gradeViewed = isGradeViewed
+        gradeViewed.onNext(isGradeViewed)
+    }
+
+    /**
+     * Emits the current flag on subscription, then each change of it; setting the same value again
+     * emits nothing. Changes arrive on the thread that calls setGradeViewed, and the flow never
+     * completes, so subscribers have to dispose of it.
+     */
+    fun getGradeViewedFlow(): Observable<Boolean> {
+        return gradeViewed.distinctUntilChanged()
     }
 
     init {
